The Spark connector's error kinds only go one way: a constant yields a code and a message, which end up in the SQLException this package throws. Nothing turns a code, or a caught SQLException, back into its error kind. Code that wants to react to a specific failure, such as a failed Kerberos login, has to compare raw numbers against each constant. That also misfires on a driver exception whose code happens to fall in the same range. Provide a lookup from code, and from such an exception, to the error kind. Also make a clash of two codes fail early rather than go unnoticed.

The enum pairs each constant with a fixed code and a message, exposed through getCode and getMessage. The package's helpers build an SQLException from the message, a SQL state, the code and the cause. The SQL state is "[ConnectorException]" in most places and "[ApplicationException]" in the launcher executor. So the code travels out as the vendor error code of the exception. Once it is there, nothing maps it back. The only way to find out which kind an SQLException stands for is a loop over values() comparing getCode against getErrorCode, written again wherever it is needed.

The codes can map back to a constant without ambiguity, but only by convention. The comment says they are unique but not contiguous, with 50202, 50211 and 50213 to 50230 unused. Nothing checks the uniqueness. If someone later gives a new constant a code that is already taken, the two kinds become indistinguishable downstream and nobody is told. A lookup table built once at class initialisation can do both jobs at the same time.

I plan to add a private static map from code to constant, filled in a static block from values(). If put returns a previous entry, that block throws an IllegalStateException naming the code and both constants. With today's constants that never happens, so loading the class behaves as before. A duplicate added later fails the first time the enum is touched, which any test of the connector will hit. The map is then wrapped unmodifiable. On top of it, fromCode(int) returns the constant or null. fromSQLException(SQLException) returns the constant for an exception this package built, or null otherwise.

One alternative is to scan values() inside fromCode on every call. The list is short, so speed is no argument. But the duplicate check would then have to live elsewhere or nowhere, and the static block gives it a natural home. Another alternative is to throw on an unknown code instead of returning null. Callers probably use this to classify exceptions in catch blocks, where "not one of ours" is an ordinary answer rather than a fault. So null fits better, and the comment on the missing codes should say so.

The SQL state check in fromSQLException matters. The package wraps driver exceptions as causes, and a JDBC driver's own SQLException carries the driver's vendor code. That code might, by chance, fall into the 50200 range. If I looked only at getErrorCode, such an exception would be mislabelled as one of ours. I therefore accept only the two states this package sets, held in an unmodifiable set. Anything else, including a null state or a null exception, yields null. I deliberately do not walk the cause chain. The outermost exception is the one the package built, and following causes would reach exactly the driver exceptions I want to exclude.

Two examples. fromCode(50201) gives JdbcConnectFailed. fromCode(50202) gives null, because no constant has that code. Today the first answer takes a hand-written loop and the second is indistinguishable from a forgotten case. Consider an exception built from DelFromFileSystemFailed: its message starts "Failed to delete the Spark application response from the file system. ", its state is "[ConnectorException]" and its code is 50253. fromSQLException maps it to DelFromFileSystemFailed. An exception with state "42000" and code 50204 maps to null, not to QueryMetadata. The launcher executor's "[ApplicationException]" exceptions resolve as well.

Nothing existing changes. The constants, their codes and messages, the getters and the fields stay as they are. Every expression callers use today still compiles and returns the same value. The enum stays package-private, so the new static methods are reachable only inside the package, like the constants themselves. The new code needs imports of java.sql.SQLException and java.util's Arrays, Collections, HashMap, HashSet, Map and Set. Static fields in an enum must be initialised after the constants. A static block placed after the field declarations satisfies that, and the constructor does not touch the map.

Two comments need updating. The file header describes the enum as read through getCode and getMessage, so it should mention the reverse lookup. The note on non-contiguous codes should say that unused codes look up to null and that a shared code stops class initialisation.

A test should pin down several things. Every constant round-trips through fromCode(getCode()). Unused codes such as 50202 and 50230 give null. fromSQLException resolves both package SQL states. It rejects a matching code with a foreign state, and it handles a null exception and a null state. The uniqueness guard cannot easily be exercised without a broken enum. Still, the round-trip over values() already confirms that no two current constants collide.

@@ -3,9 +3,18 @@
  * read through getCode and getMessage. Code in this package hands a constant to its exception
  * helpers, together with the caught exception, to build the SQLException it throws. Examples are
  * JdbcConnectFailed in the connection factory and KerberosAuthentication in the kerberos
- * authenticator.
+ * authenticator. A code, or an SQLException built here from a constant, is turned back into its
+ * constant through fromCode and fromSQLException.
  */
 package com.pribedex.querygrid.qgc.spark.remote;
+
+import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Package-private, so only classes of this package can name these constants.
@@ -42,7 +51,8 @@
             "to be set."),
     /**
      * Codes are unique but not contiguous: 50202, 50211, 50213 to 50230 and others have no
-     * constant here.
+     * constant here, and fromCode returns null for them. Two constants sharing a code make the
+     * class fail to initialise.
      */
     SubsetInsertColumns(50250, "Insert columns must list every column of the target table."),
     MismatchOrderInsertColumns(50251, "Insert columns are not in the order of the target table columns."),
@@ -61,6 +71,29 @@
     private int code;
     private String message;
 
+    /**
+     * Every constant by its code. The codes must stay unique so that a code names one constant.
+     */
+    private static final Map<Integer, SparkErrors> BY_CODE;
+
+    /**
+     * SQL states this package sets on the SQLExceptions it builds from these constants.
+     */
+    private static final Set<String> SQL_STATES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("[ConnectorException]", "[ApplicationException]")));
+
+    static {
+        Map<Integer, SparkErrors> byCode = new HashMap<>();
+        for (SparkErrors error : values()) {
+            SparkErrors previous = byCode.put(error.code, error);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + error.code + " is used by both " + previous
+                        + " and " + error + ".");
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     SparkErrors(int code, String message) {
         this.code = code;
         this.message = message;
@@ -73,4 +106,23 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the constant with the given code, or null if no constant of this enum uses it.
+     */
+    public static SparkErrors fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constant whose code an SQLException built by this package carries, or null if the
+     * exception is null, has a SQL state this package does not set, or has an unknown code. Causes
+     * are not followed, since they hold the exceptions of other components.
+     */
+    public static SparkErrors fromSQLException(SQLException e) {
+        if (e == null || e.getSQLState() == null || !SQL_STATES.contains(e.getSQLState())) {
+            return null;
+        }
+        return fromCode(e.getErrorCode());
+    }
 }
